The spinner can only vanish abruptly. stop cancels everything at once, so the arc disappears mid-sweep. The class already builds a 200 ms fade that shortens the arc as alpha falls, but nothing ever starts it, so the fade is dead code. I want a graceful stop: the arc fades out smoothly, then the animation stops completely, and the caller can optionally be told when that has happened. That lets a host hide the view or swap content after the fade instead of guessing its timing. start and stop must keep behaving as they do today.

Today the animator drives four ValueAnimators. rotationAnimator loops forever. sweepAnimator and sweepReverseAnimator start each other from their end listeners, and fadeAnimator counts alpha down from 1 to 0 over 200 ms with a linear interpolator. Its update listener writes alpha and calls drawable.refresh, and draw uses alpha below 1 to trim the arc: sweepAngle times alpha, with the start pushed forward so the far end stays put. Nothing in the file ever calls fadeAnimator.start. start only cancels it and stop only cancels it, so alpha never leaves 1 after construction and the trimming branch in draw never runs. The only way to end the animation is stop, which cancels all four animators on the spot and freezes the arc wherever it was.

So the gap is clear. The fade machinery exists but has no entry point, and nothing ties the end of the fade to stopping the rest. I will add a public progressiveStop that takes an optional Runnable. It starts the fade. When the fade runs to its end, it cancels everything through the existing stop and then runs the callback. The drawable constructs this animator and holds it, so it or any owner can call the new method when it wants the soft stop. start and stop keep their signatures and their visible behaviour, so the existing construction call and the ProgressAnimator contract are untouched.

I considered putting the completion logic in the fade's update listener, triggering when alpha reaches 0. Update fractions are not guaranteed to hit exactly 1 before the end, though, and the rest of the class already chains phases through GuardedAnimatorListener.onEnd with an isActive check. I follow that pattern and give fadeAnimator its own GuardedAnimatorListener whose onEnd does the finishing work. That keeps cancellation handling the same as for the two sweep animators. A cancelled animator probably reports through onEnd with isActive false, which is what the sweep listeners already rely on.

I do not want correctness to rest only on that guess about GuardedAnimatorListener, because a wrong guess would be costly. start cancels the fade. If that cancel ever reached onEnd with isActive true, the fade listener would call stop right after the animation was restarted and kill it. So I add an isFading flag. progressiveStop sets it, and start and stop clear it before they cancel anything. The fade's onEnd acts only when isActive passes and isFading is still set. Whatever the guarded listener does on cancel, a fade abandoned by start or stop can never tear the animation down.

The callback lives in a stopCallback field. Completion goes through a small private finishFade. It copies the callback into a local, calls stop, which clears isFading and stopCallback and cancels all four animators, and only then runs the copy. Because the callback runs after everything is cancelled, it can safely call start again. start resets alpha to 1 and restores the paint colour, so the arc comes back at full length. Running the callback before stop would instead let a restart be immediately cancelled by the stop that follows.

Calling stop from inside the fade's own end callback looks odd but should be harmless. By the time onAnimationEnd is delivered, the platform has probably already marked the fade as no longer running, so cancelling it is a no-op. stop's cancels on the two sweep animators reach their guarded end listeners, which, as today, should not chain further once cancelled.

Edge cases come next. If progressiveStop is called while nothing is running, which I detect with rotationAnimator.isRunning because only start starts it and only stop cancels it, there is nothing to fade. The method calls stop so the state is clean and runs the callback immediately, so a caller is always told. If it is called again while a fade is already under way, restarting the fade would make alpha jump back to 1, which is visually wrong. Instead the running fade continues and the new callback replaces the old one, so the latest caller is the one told. A null callback is allowed throughout and simply skipped.

The other edge is an explicit call during a fade. A start during the fade abandons the graceful stop: it clears isFading and stopCallback, cancels the fade and resets alpha, so the spinner keeps going at full length and the callback never runs. A plain stop during the fade also abandons it without running the callback. stop means stop now, and I do not want it to fire a callback the caller may have meant only for the faded path. I document both behaviours on the new method and on stop.

While the fade runs, the rotation and the sweep chain continue untouched, so the arc keeps moving while it shortens. The colour blending in sweepReverseAnimator also keeps working, since it writes to the paint, not to alpha. draw needs no change. Its existing branch for alpha below 1 already does exactly what a fade-out should do, and its comment remains true.

Some numbers show the effect. Say the arc is mid-shrink with currentSweep 160 and the drawn start angle works out to 40. Today, calling stop leaves a 160-degree arc frozen from 40 until something else happens. Under the new path, 150 ms into the fade alpha is 0.25 under the linear interpolator. draw computes fadedSweep as 160 times 0.25, which is 40, and moves the start to 40 plus 160 minus 40, giving 160. The arc becomes a 40-degree sliver whose far end still sits at 200. At 200 ms the fade ends, onEnd finds isActive true and isFading set, and finishFade cancels everything and runs the callback.

For the immediate path: with the spinner never started, rotationAnimator.isRunning is false. progressiveStop calls stop, which does nothing visible, and runs the callback straight away without ever touching fadeAnimator or alpha.

Apart from the new method, the changes are small. The class header comment says stop cancels all four animators, which stays true, but it should now also mention the graceful path. The two new fields get short doc comments in the file's style. start gains the two clearing lines before its existing fade cancel, with a comment explaining why they come first. stop clears the same two fields before its cancels. Its comment about onAnimationEnd and the isActive checks still holds, and I add a note that it abandons any pending progressive stop.

A test should pin down several cases. A fade that runs to completion cancels all animators and runs the callback exactly once. A start issued mid-fade leaves the rotation running and never runs the callback. A stop issued mid-fade never runs the callback. A second progressiveStop mid-fade does not restart the fade and runs only the second callback. Calling progressiveStop on an idle animator runs the callback synchronously. Calling start from inside the callback yields a running animation with alpha back at 1.

No new imports are needed. Runnable is in java.lang, and ValueAnimator.isRunning is part of the animation class the file already uses. Nothing a caller passes today changes meaning, and no existing default, duration or colour behaviour moves.

@@ -5,7 +5,9 @@
  * sweepReverseAnimator set currentSweep and start each other from their end listeners, but only
  * when isActive passes. Every update calls drawable.refresh, and draw turns rotationAngle,
  * rotationOffset, currentSweep, isSweeping and alpha into one drawArc call. start launches the
- * rotation and the first grow, and stop cancels all four animators.
+ * rotation and the first grow, and stop cancels all four animators. progressiveStop runs the
+ * fade first, so the arc shrinks away before everything is cancelled, and then reports the end
+ * through an optional callback.
  */
 package com.gardalio.bitslice;
 
@@ -57,6 +59,15 @@
      * Below 1, draw shortens the arc in proportion instead of changing the paint's alpha.
      */
     private float alpha;
+    /**
+     * True from progressiveStop until the fade ends or start or stop abandons it; the fade's end
+     * listener only stops the animation while it is set.
+     */
+    private boolean isFading;
+    /**
+     * Run once after a progressive stop completes; may be null.
+     */
+    private Runnable stopCallback;
     private ValueAnimator rotationAnimator;
     private ValueAnimator sweepAnimator;
     private ValueAnimator sweepReverseAnimator;
@@ -187,11 +198,24 @@
                 SweepAnimator.this.drawable.refresh();
             }
         });
+        this.fadeAnimator.addListener(new GuardedAnimatorListener() {
+            @Override
+            protected final void onEnd() {
+                // isFading is cleared before any cancel in start or stop, so only a fade that a
+                // progressive stop began and that runs to its end stops the animation here.
+                if (this.isActive() && SweepAnimator.this.isFading) {
+                    SweepAnimator.this.finishFade();
+                }
+            }
+        });
     }
 
     @Override
     public final void start() {
         // A fade in progress is cancelled and alpha reset, so the arc restarts at full length.
+        // Clearing isFading first abandons a pending progressive stop and its callback.
+        this.isFading = false;
+        this.stopCallback = null;
         this.fadeAnimator.cancel();
         // Makes the first grow start from 0 instead of minSweepAngle.
         this.isReversed = true;
@@ -200,6 +224,29 @@
         this.drawable.paint.setColor(this.currentColor);
         this.rotationAnimator.start();
         this.sweepAnimator.start();
+    }
+
+    /**
+     * Fades the arc out over the fade duration, then stops every animator and runs onStopped,
+     * which may be null. If nothing is running, it stops at once and runs onStopped right away.
+     * A second call during a fade keeps the fade going and replaces the callback; start or stop
+     * before the fade ends abandons it without running the callback.
+     */
+    public final void progressiveStop(Runnable onStopped) {
+        if (!this.rotationAnimator.isRunning()) {
+            this.stop();
+            if (onStopped != null) {
+                onStopped.run();
+            }
+            return;
+        }
+        this.stopCallback = onStopped;
+        if (this.isFading) {
+            // Restarting the fade would make the arc jump back to full length.
+            return;
+        }
+        this.isFading = true;
+        this.fadeAnimator.start();
     }
 
     public final void setCurrentSweep(float sweep) {
@@ -234,6 +281,9 @@
 
     @Override
     public final void stop() {
+        // An explicit stop abandons a pending progressive stop without running its callback.
+        isFading = false;
+        stopCallback = null;
         // ValueAnimator.cancel also calls onAnimationEnd, so whether the two sweeps stop chaining
         // here depends on the isActive checks in their end listeners.
         rotationAnimator.cancel();
@@ -243,6 +293,18 @@
     }
 
     /**
+     * Called when a progressive stop's fade runs to its end: everything is cancelled first, so
+     * the callback may safely call start again.
+     */
+    private void finishFade() {
+        Runnable callback = stopCallback;
+        stop();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
      * Shared by every instance, since neither object holds per-animation state.
      */
     private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
